The user profile entity carries guard shield and sticker state only as raw text, so code that wants to know whether a shield or sticker is still in force has to parse the flags and expiry times itself. That is easy to get wrong. The field comment says a sticker expiry of 0 means the sticker is permanent, yet a plain "expiry is after now" test treats that sticker as long expired. Empty or malformed text also throws during parsing. The entity should answer both questions itself, treating a permanent sticker as active and unreadable values as absent.

Today the class is a flat bag of fields, and apart from is_live every one is a String. The guard shield is split across two of them: shield, a text flag whose comment reads "有守护盾并且未过期", and shield_expired, whose Javadoc already warns that any expiry test must parse it before comparing it with the current time. Stickers follow the same pattern with stickers and stickers_expired. The comment on stickers_expired adds a special rule: a permanent sticker carries 0.

Nothing in the class acts on these rules. Each consumer has to combine the flag with the expiry, parse both strings and remember the permanent-zero case on its own. Elsewhere in the program the user space screen already feeds fields such as income, consume and vip straight into Long.parseLong and Integer.parseInt with no protection. A shield or sticker check written the same way throws NumberFormatException on null or empty text. Worse, it gives the wrong answer for a permanent sticker: with stickers "3" and stickers_expired "0", the test 0 > now is false, so the sticker is reported as gone.

I want the entity to own these two checks, since the rules come from its own fields and comments. I plan to add isShieldActive(long now) and isStickersActive(long now), backed by one private helper that turns text into a long. The helper returns -1 for null, for text that does not parse, and for empty text. Giving a single lenient parse to both checks keeps their handling of bad input identical.

I take now as a parameter instead of calling System.currentTimeMillis inside, because nothing in this class fixes the unit of the expiry fields. The backend may send seconds or milliseconds, and guessing wrong here would make every shield look expired or eternal. The caller passes the current time in whatever unit the backend uses for these fields. That also makes the checks deterministic in a test.

I considered changing the field types to long or int, the way the comments say other entities hold shield_expired or stickers. I reject that. The getters and setters are public, and the objects are filled from server responses, so retyping them would change what callers receive and could break deserialization. The String fields, their accessors and their values stay exactly as they are. The new methods are purely additive, and no existing line of any caller changes behaviour.

The rules are as follows. A shield is active only when the flag parses to a positive number and the parsed shield_expired is strictly greater than now. A sticker is active only when the stickers code parses to a positive number. After that, an expiry of exactly 0 means permanent and returns true, and any other expiry must be greater than now. A missing or malformed expiry parses to -1, which is never greater than a real time and never equal to 0, so it counts as expired and not as permanent. That distinction matters: mapping failure to 0 would silently grant permanent stickers. The helper trims whitespace before parsing, so " 0" still reads as permanent.

Two worked cases follow. Take shield "1", shield_expired "1700000000" and now 1690000000. Today the caller must parse by hand. With the new lines, isShieldActive returns true, and with now 1710000000 it returns false. Take stickers "3" and stickers_expired "0": the naive comparison reports the sticker as expired, while isStickersActive returns true for any now. With stickers_expired null or "", the old path throws on parsing, while the new method returns false. A stickers or shield value of "0" also returns false whatever the expiry.

The header comment currently says nothing in the class converts or validates anything, and that stops being true, so I reword it to name the two expiry checks and their treatment of unreadable text. The per-field Javadocs stay accurate, because the fields themselves are still text. A test should pin down the permanent-zero sticker and the strict boundary, where an expiry equal to now is inactive. It should also pin down the null, empty and non-numeric inputs for both flag and expiry, and a zero flag with a future expiry.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile and display data with a plain getter and setter per field. Every field
  * is a String except is_live, which is an int. Because numbers and flags are kept as text, code
- * that reads them must parse them and handle null itself; nothing here converts or validates
- * anything. The inline separators group the fields into identity and login, coin totals, location
+ * that reads them must parse them and handle null itself. The only conversions here are the guard
+ * shield and sticker expiry checks, which read null or non-numeric text as absent; everything else
+ * is returned exactly as set. The inline separators group the fields into identity and login, coin totals, location
  * and personal details, live status, and guard and sticker state.
  */
 package com.welvivel.ksong.home.entity;
@@ -454,6 +455,18 @@
 		this.shield_expired = shield_expired;
 	}
 
+	/**
+	 * Whether the guard shield is held and not yet expired. The shield flag must be a positive
+	 * number and shield_expired must lie after now, which the caller passes in the same unit the
+	 * backend uses for shield_expired. Null or non-numeric text counts as no shield.
+	 */
+	public boolean isShieldActive(long now) {
+		if (parseNumber(shield) <= 0) {
+			return false;
+		}
+		return parseNumber(shield_expired) > now;
+	}
+
 	public String getStickers() {
 		return stickers;
 	}
@@ -472,6 +485,22 @@
 		this.stickers_expired = stickers_expired;
 	}
 
+	/**
+	 * Whether a sticker is set and still in force. A stickers_expired of 0 marks a permanent
+	 * sticker that never expires; any other value must lie after now, given in the backend's unit.
+	 * Null or non-numeric text counts as no sticker, never as permanent.
+	 */
+	public boolean isStickersActive(long now) {
+		if (parseNumber(stickers) <= 0) {
+			return false;
+		}
+		long expired = parseNumber(stickers_expired);
+		if (expired == 0) {
+			return true;
+		}
+		return expired > now;
+	}
+
 	public String getFamily() {
 		return family;
 	}
@@ -512,6 +541,18 @@
 		this.xingzuo = xingzuo;
 	}
 
+	// 无法解析的文本返回-1，既不是永久(0)也不会晚于当前时间
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	 
 	 
 }
